The project address book loads its contents once, when the screen opens. If a contact changes, or the first load fails, the user has to leave the screen and open it again. The right title button already takes taps but does nothing with them.

Please let the user refresh the list from the right side of the title bar, with a visible "刷新" label there whenever the screen has a project ID. A refresh should start over cleanly, leave only one list on the screen, and ignore hurried repeat taps. Without an ID, tapping the right button should give the missing-ID warning.

The screen builds its content exactly once. onCreate calls initView, loadIntentData and loadFragment in that order, and loadFragment creates an FM_Project_call, gives it the project ID and adds it to the pec_fm container. Nothing calls loadFragment a second time, so whatever the fragment shows after its first load is what the user keeps until the activity is closed and opened again.

The title bar already hints at a place for a second command. initView registers this activity as the click listener of title_right, and it looks up title_right_text without setting anything on it. onClick, however, only compares the view's id with title_left and calls closeIfActive. A tap on the right button therefore arrives here and falls through without any effect. That is the natural spot for a refresh, and using it needs no layout change.

The main question is how to reload. A reload method on FM_Project_call would be the narrowest way, but the only thing this activity asks of the fragment is setProjectID, and calling that again on a live fragment may well just store the value. I would have to change the fragment to be sure. Putting in a fresh FM_Project_call uses the same path as the first load, which is known to work with this ID, and keeps the change inside the activity. The cost is that scroll position and any state held in the old fragment are lost, which I accept for an explicit refresh.

Running loadFragment again as it stands would be wrong, because it uses add. After one refresh pec_fm would hold two fragments, after two refreshes three, each stacked over the last and each still alive. Switching to replace removes whatever is in the container before the new fragment goes in. On a normal first launch the container is empty, so replace and add come to the same thing there.

There is one side effect worth stating. When Android recreates the activity, the fragment manager restores the earlier fragment and onCreate then runs loadFragment as well. With add, that leaves the restored fragment underneath the new one; with replace only the new one remains. This follows from the rule that there is one list on the screen, and a refresh after a rotation would otherwise have to deal with the leftover anyway.

A refresh can be asked for while the earlier load is still running. I want the old answer dropped rather than delivered to a fragment that is being removed, so refresh first calls cancelAll on the shared NoHttpUtils instance and then hides the progress dialog, since the request that would have closed it is gone. Only after that does loadFragment run, so a dialog opened by the new fragment comes later and is not closed by mistake. It still has to be checked that a cancelled request does not report back afterwards, because a late callback could hide the new dialog.

Because every refresh cancels and restarts, a burst of taps would keep throwing away work that has just begun. I keep the time of the last accepted refresh and ignore another one that comes less than 1000 milliseconds later. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The alternative of disabling the control until the progress ends would depend on the fragment reporting every outcome, and a missed report would leave the control dead.

Take an activity with project ID "12" and three taps on the right side at elapsed times 50000, 50400 and 51200. Today all three reach onClick, match nothing and change nothing. With the new code the first is compared with an initial value of 0, passes, and swaps in a new fragment for "12". The second is only 400 milliseconds after it and is ignored. The third is 1200 milliseconds after the accepted one, so it loads again.

The second case is a launch where the ID is missing. projectID stays null, and today a tap on the right button is silent. Reloading would only hand null to another fragment, so refresh shows "项目ID为空" and returns before it cancels anything or touches the container. The label is not shown in that case either, because offering a command that can only fail is no help. This is why the label is set up after loadIntentData has run and not in initView, where the ID is not yet known.

For the control itself I use title_right_text with the word "刷新", in the same language as the screen's title, instead of choosing an icon for title_right. Both views lead to the same refresh, so the image button that already had a listener stops being a dead end. Whether the two sit well together in the shared title layout has to be looked at on a device.

Callers need nothing new. The project fragment and its Kotlin counterpart open this screen with an Intent for ProjectEntityCallActivity, and KEY_PID keeps its name and value. No further extra is required, so an existing launch opens the same list as before, with the label added to the title bar when an ID is present. The class comment should mention the new role of the right side, since it describes only the left button now.

A test should launch with an ID, tap the label, and check that pec_fm holds exactly one FM_Project_call and that it is a different instance from the first. A second tap straight away should leave that instance in place, and one made after the interval should replace it. A launch without an ID should leave the label unset, and a tap on title_right should produce the warning while the fragment stays the same. Recreating the activity and counting the fragments in the container covers the move to replace.

@@ -3,11 +3,13 @@
  * launching Intent under KEY_PID and hands it to an FM_Project_call fragment placed in the pec_fm
  * container. onCreate sets up the views first, then reads the Intent, then creates the fragment,
  * so the ID is read before the fragment receives it. showTip and hideTip let other code drive the
- * activity's progress and message dialogs, and the left title button closes the screen.
+ * activity's progress and message dialogs. The left title button closes the screen, and the right
+ * side of the title bar refreshes the address book by putting a new fragment into pec_fm.
  */
 package com.dalvilia.izzb.projectEntity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
     private String projectID;
 
+    /**
+     * Shortest time in milliseconds between two refreshes; taps that come sooner are ignored.
+     */
+    private static final long REFRESH_INTERVAL=1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         initView();
         loadIntentData();
         loadFragment();
+        showRefreshLabel();
     }
 
     private void loadFragment() {
@@ -51,7 +64,42 @@
         // loadIntentData only showed a warning, so the fragment receives null here.
         pec_callFm.setProjectID(projectID);
         fragmentManager=getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.pec_fm,pec_callFm).commit();
+        // replace instead of add: a refresh, or a fragment restored after the activity was
+        // recreated, must not leave an older list underneath the new one.
+        fragmentManager.beginTransaction().replace(R.id.pec_fm,pec_callFm).commit();
+    }
+
+    /**
+     * Shows the refresh label in the title bar. Without a project ID there is nothing to
+     * reload, so the label is left alone. Must run after loadIntentData.
+     */
+    private void showRefreshLabel() {
+        if(isEmpty(projectID)){
+            return;
+        }
+        title_right_text.setText("刷新");
+        title_right_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address book again for the same project. Requests that are still running are
+     * dropped first, so that their answers do not reach the fragment being replaced.
+     */
+    private void refresh() {
+        if(isEmpty(projectID)){
+            showWarning("项目ID为空");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now-lastRefreshTime<REFRESH_INTERVAL){
+            return;
+        }
+        lastRefreshTime = now;
+        NoHttpUtils.getInstance().cancelAll();
+        // The cancelled request can no longer close its own progress dialog. This happens before
+        // the new fragment is loaded, so a dialog opened by that one stays up.
+        hideProgressDialog();
+        loadFragment();
     }
 
     private void loadIntentData() {
@@ -74,6 +122,7 @@
         title.setText("通讯录");
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
+        title_right_text.setOnClickListener(this);
     }
 
 
@@ -114,6 +163,9 @@
     public void onClick(View view) {
         if(view.getId()==com.hyphenate.easeui.R.id.title_left){
             closeIfActive();
+        } else if(view.getId()==com.hyphenate.easeui.R.id.title_right
+                || view.getId()==com.hyphenate.easeui.R.id.title_right_text){
+            refresh();
         }
     }
 }
